The server-config test parses a config whose InfoServers section sets zytz, and it even asserts the resulting URL, but its cleanup never puts `StockUtils.zytzUrl` back. Every test that runs after it therefore sees a test address where the app's own value should be. The cause is that each test keeps its own hand-made list of fields to save and restore, and such lists are easy to leave incomplete. I want one shared way for these tests to save and restore all the config state the parser writes, including zytz. I also want a case proving that the restore really brings every field back.

The test class runs every case against one app instance started once at the main menu. Static state therefore carries over from test to test. The header comment promises that tests which change static URLs or server lists save them first and put them back in finally blocks. For `serverConfigSectionsAndStops` the promise is only partly kept. It saves seven values in an `Object[]`: quoteServers, tradeServers, f10Url, stockInfoUrl, helpUrl, messageUrl and `ActivationClient.serverUrl`. Its finally block casts them back one by one.

The first config text the test parses contains "zytz=http://h/z.txt". The test's own combined assertion reads `StockUtils.zytzUrl` and expects "http://h/z.txt". So the parser plainly writes that field, yet it appears neither in the saved array nor in the restore. Under the present lines, once that test finishes, seven of the URL and list fields go back to their earlier values. `zytzUrl` stays "http://h/z.txt", or whatever the last parse left there, and any later test or menu load that reads it probably gets the test address.

`infoReplyKinds` has the same pattern in a smaller form. It keeps `stockInfoUrl` and `messageUrl` in two locals and writes them back in its finally. That is enough for what it changes today. Still, it is a third hand-written list that has to be kept in step with what the parser and the menu touch.

The real weakness is that the set of fields is spelled out separately in each test. I prefer one pair of static helpers in the test class. `saveConfig` returns an `Object[]` holding every field `parseServerConfig` can write, `zytzUrl` included, plus `ActivationClient.serverUrl`, since authurl sets it. `restoreConfig` takes that array and assigns each slot back, with the same raw `Vector` and `String` casts the file already uses. Both tests then call the helpers instead of listing fields.

The code suggests a smaller fix: add `zytzUrl` as an eighth slot in the config test's array and one more line to its finally block. That would close this hole, but it leaves the duplication that caused it in place. The next field the parser learns would have to be remembered in every test again.

I could also have the helper snapshot by reflection over all static fields of `StockUtils`. That would sweep up fields that have nothing to do with the config, and it hides what is being protected. An explicit list in one place stays readable.

I am leaving the activation test alone. It saves only `ActivationClient.serverUrl` around the dead-port call. That single value is all the config it changes, and switching it to the helper would add nothing.

One thing to check is that `StockUtils.zytzUrl` can be assigned from this package like the other URLs. It is read the same way as `f10Url` and `helpUrl`, and the parser sets it, so it is probably a non-final static `String` like them. The array order matters only inside the two helpers. Slots 0 and 1 are the two vectors and slots 2 to 6 are the `StockUtils` URLs. `zytzUrl` takes slot 6, and `ActivationClient.serverUrl` moves to slot 7. The config test's comment about saving every field the parser can overwrite becomes true, so I reword it to mention `zytzUrl` explicitly. The header comment about finally blocks stays accurate.

A test should pin down that the restore is complete, not just that it runs. The new case saves the config and then parses a small text. The text has a status of 1, one quote server "10.0.2.1,7001=1", and an InfoServers section with "zytz=http://h/z.txt" and "authurl=http://h/auth". Inside the try it asserts that `quoteServers` is ["10.0.2.1:7001"], that `zytzUrl` is "http://h/z.txt" and that `serverUrl` is "http://h/auth". These expectations follow from the existing test: the same kind of lines gave "10.0.1.1:7001" and those two URLs there.

After `restoreConfig` runs in finally, the test takes a second snapshot. It checks that each slot is the very same object as before, by identity and not by equality, so a fresh but equal vector would not pass. Both snapshots come from the same helper, so the slot count always matches. This check is only as wide as `saveConfig` itself. Its job is to catch a restore that forgets to assign one of the slots it saves, or assigns the wrong one.

An edge case is that the parser might leave some URLs unset when a key is missing from the text. That does not matter here, because the restore overwrites every slot regardless. For the info test, swapping its two locals for a full snapshot changes nothing it asserts. It overwrites `stockInfoUrl` and `messageUrl` with the market page, loads, and then gets its earlier values back, the same as before, now through the shared helper. The server closes after the restore, just as it does now.

@@ -33,6 +33,31 @@
         // Runs once before any test, so every test shares one app instance and its static state,
         // including StockMain.display and the codes ActivationClient has kept.
         App.toMainMenu();
+    }
+
+    /**
+     * Saves every static field that StockUtils.parseServerConfig can overwrite (its server lists
+     * and URLs, zytzUrl included) plus ActivationClient.serverUrl, which authurl sets.
+     */
+    static Object[] saveConfig() {
+        return new Object[] { StockUtils.quoteServers, StockUtils.tradeServers, StockUtils.f10Url,
+                StockUtils.stockInfoUrl, StockUtils.helpUrl, StockUtils.messageUrl, StockUtils.zytzUrl,
+                ActivationClient.serverUrl };
+    }
+
+    /**
+     * Puts back the values that saveConfig returned, so a test that parses or changes the config
+     * can undo all of it in one call.
+     */
+    static void restoreConfig(Object[] saved) {
+        StockUtils.quoteServers = (Vector) saved[0];
+        StockUtils.tradeServers = (Vector) saved[1];
+        StockUtils.f10Url = (String) saved[2];
+        StockUtils.stockInfoUrl = (String) saved[3];
+        StockUtils.helpUrl = (String) saved[4];
+        StockUtils.messageUrl = (String) saved[5];
+        StockUtils.zytzUrl = (String) saved[6];
+        ActivationClient.serverUrl = (String) saved[7];
     }
 
     @Test
@@ -79,10 +104,9 @@
 
     @Test
     public void serverConfigSectionsAndStops() throws Exception {
-        // Each field the parser can overwrite is saved here and restored in finally, because other
-        // tests read these URLs and server lists.
-        Object[] saved = { StockUtils.quoteServers, StockUtils.tradeServers, StockUtils.f10Url, StockUtils.stockInfoUrl,
-                StockUtils.helpUrl, StockUtils.messageUrl, ActivationClient.serverUrl };
+        // Each field the parser can overwrite, zytzUrl included, is saved here and restored in
+        // finally, because other tests read these URLs and server lists.
+        Object[] saved = saveConfig();
         try {
             // One full config: section names match in any case, blank lines are skipped, and an
             // "ip,port=1" line becomes "ip:port". InfoServers keys and values are trimmed, authurl
@@ -113,14 +137,28 @@
             assertTrue(StockUtils.parseServerConfig("[quoteservers]\r\n127.0.0.1,7001=1\r\n"));
             assertEquals(Arrays.asList("127.0.0.1:7001"), StockUtils.quoteServers);
         } finally {
-            StockUtils.quoteServers = (Vector) saved[0];
-            StockUtils.tradeServers = (Vector) saved[1];
-            StockUtils.f10Url = (String) saved[2];
-            StockUtils.stockInfoUrl = (String) saved[3];
-            StockUtils.helpUrl = (String) saved[4];
-            StockUtils.messageUrl = (String) saved[5];
-            ActivationClient.serverUrl = (String) saved[6];
-        }
+            restoreConfig(saved);
+        }
+    }
+
+    @Test
+    public void savedConfigComesBackWhole() throws Exception {
+        // A parse that writes a server list, zytzUrl and authurl, then a restore; afterwards every
+        // saved field must hold the very object it held before, lists and URLs alike.
+        Object[] saved = saveConfig();
+        try {
+            assertTrue(StockUtils.parseServerConfig("[status]\r\nstatus=1\r\n[quoteservers]\r\n10.0.2.1,7001=1\r\n"
+                    + "[InfoServers]\r\nzytz=http://h/z.txt\r\nauthurl=http://h/auth\r\n"));
+            assertEquals(Arrays.asList("10.0.2.1:7001"), StockUtils.quoteServers);
+            assertEquals("http://h/z.txt", StockUtils.zytzUrl);
+            assertEquals("http://h/auth", ActivationClient.serverUrl);
+        } finally {
+            restoreConfig(saved);
+        }
+        Object[] after = saveConfig();
+        assertEquals(saved.length, after.length);
+        for (int i = 0; i < saved.length; i++)
+            assertTrue("field " + i, saved[i] == after[i]);
     }
 
     @Test
@@ -150,7 +188,7 @@
         }
         StockQuery q = new StockQuery(labels, rows, codes);
         q.setDisplay(StockMain.display);
-        String info = StockUtils.stockInfoUrl, notices = StockUtils.messageUrl;
+        Object[] saved = saveConfig();
         try {
             for (int i = 0; i < urls.length; i++) {
                 StockMain.display.setCurrent(q);
@@ -178,8 +216,7 @@
                 assertTrue(App.current() instanceof MessageScreen);
             }
         } finally {
-            StockUtils.stockInfoUrl = info;
-            StockUtils.messageUrl = notices;
+            restoreConfig(saved);
             second.close();
         }
     }
